Dragging a cycle in the calendar can put it on or past the cycle before or after it. The move is saved anyway. Cycle lengths drop to zero or below and the cycles end up out of order. Those bad lengths then feed the stored average. A small or negative average makes future-cycle generation fill the table with up to a thousand misplaced cycles. A shift that would reorder cycles or leave a non-positive length should be refused, leaving the data untouched. Lengths that are already corrupt should not distort the average or the generation of future cycles.

Today shiftCycles loads the cycle being moved and the cycle passed as its successor. It computes diff, the number of days between the old start and the new date. It sets the new date, adds diff to the moved cycle's length and subtracts diff from the successor's length. Each is saved with saveCycle. Nothing checks whether the new date still lies between the neighbouring starts, and nothing checks whether either length stays positive. The calendar passes whatever date the user dropped the cycle on, so every value of diff is accepted.

Here is a concrete case in day numbers relative to the moved cycle's old start. Cycle c starts on day 0 with length 28. Its successor n starts on day 30 with length 30. Dropping c on day 35 gives diff 35, so c's length becomes 63 and n's becomes -5. c now starts after n, although n was supposed to follow it. Moving c earlier than its predecessor does the same thing in the other direction: c's length goes to zero or below.

The damage does not stay in shiftCycles. saveCycle recomputes the average from every cycle started today or earlier. It sums getCycleLength and divides by the list size, and the only guard is a positive total. With lengths 28, 30 and -5 the total is 53, so the stored average becomes 53 / 3 = 17 instead of 58 / 2 = 29 for the two real lengths. With lengths like 1, -1 and 2 the total is 2 and the integer average is 0.

generateFutureCycles then steps from the latest start by that average until the latest cycle lies after today. With an average of 0, plusDays(0) puts every new cycle on the same day, so diff never becomes positive. With a negative average the new cycles move backwards. Either way the loop runs until safeCounter passes 1000 and saves 1001 cycles that all sit in the past.

The root fix belongs in shiftCycles: refuse a move that breaks the order or the lengths before anything is written. I want a check that needs no assumptions about the ids the caller passes. The calendar sends a next-cycle id that is probably negative for the last cycle, and it could be stale. So I look up the actual neighbours in the table, meaning the latest cycle starting before the moved cycle's stored date and the first starting after it. The new date must fall on a later day than the previous start and an earlier day than the following start.

For the comparisons I use numDaysFrom on DateTime values built with forInstant in the default time zone, the same way the rest of this class compares days. I also reject a move when the moved cycle's length plus diff is zero or less, or when the successor's length minus diff is zero or less. The date check alone is not enough for the first cycle, which has no predecessor but still carries a stored length that diff changes.

I considered clamping instead of refusing, for example moving the cycle only as far as the day before its neighbour. That guesses at what the user wanted, and it would silently change an unrelated length too. A refused move is easier to reason about and to test.

What to do on refusal matters for the screen. The calendar has probably already drawn the cycle at the dropped position. If shiftCycles simply returns, the view keeps showing a move that was never stored. So on refusal I post the same RefreshEvent that a successful shift posts, and return before any write, before the period clamping and before generateFutureCycles. The signature stays void, so the existing call in the calendar compiles and behaves as before for every valid move.

The neighbour lookup is one small private query helper. It takes the cycle and a direction, filters s_dt_gorge with lt or gt against the cycle's stored date, and orders descending for the predecessor or ascending for the follower. It uses queryForFirst and the same SQLException handling as getCurrentCycle and getNextCycle. On an error it yields null, and the corresponding date check is skipped, matching how the other queries degrade. A second private helper holds the four conditions. This keeps the body of shiftCycles readable and names the rule in one place.

Tables already damaged by earlier shifts still need the two safeguards downstream. In saveCycle I skip lengths of zero or less and divide by the number of lengths actually counted. The average is then stored only when at least one positive length exists. For data without bad lengths this gives the same number as before: all lengths are at least one, so the total is positive exactly when the list is non-empty, and the divisor equals the list size. The comment with the 28, 30, 31 example stays true. I will reword the part about the zero total, since the guard is now on the count.

In generateFutureCycles I read the average once per iteration into a local. If it is below one day, I break out of the loop instead of creating a cycle on or before the latest one. The local is also what the new cycle's start and length use, so both come from the same reading, just as the two separate reads did before. cyclesGenerated keeps its current meaning, being set whenever a latest cycle exists, so the event and the return value do not change. The assertFalse check on generateFutureCycles concerns the case with no cycles, which I leave alone.

Edge cases I want to get right follow. A shift to the same day gives diff 0 and passes every check as long as the stored lengths are positive, so it still saves as today. A cycle with no following cycle in the table is checked only against its predecessor and its own length. When the successor passed in differs from the table's next cycle, the date check still uses the real neighbour, and the length check uses the passed cycle whose length would actually be reduced. The shiftCycles Javadoc needs a sentence saying that a refused move changes nothing and only triggers a refresh.

Tests should cover several cases. Start with cycles on days 0 and 30 with lengths 28 and 30. Shifting the first to day 35 must leave both rows unchanged. Shifting it to day 30 must also be refused, because the same day counts as a collision. Shifting it to day 29 must succeed with lengths 57 and 1. Shifting it before its predecessor, or far enough earlier that its own length would drop to zero or below, must be refused. A saveCycle over lengths 28, 30 and -5 should store an average of 29. generateFutureCycles with an average preference of 0 should add no cycles instead of a thousand.

@@ -202,20 +202,24 @@
         }
 
         int mCycleTotal = 0;//update the Average Cycle length
-        int mCycles;
+        int mCycles = 0;
         // Only cycles started today or earlier count, so generated future cycles do not feed their
         // own average.
         List<TRealCycles> cycles = loadCycles(false);
         if( cycles != null ){
             for(TRealCycles mCycle : cycles ) {
+                // A length of zero or less is not a real cycle; counting it would drag the
+                // average down and could stop generateFutureCycles from moving forward.
+                if( mCycle.getCycleLength() <= 0 )
+                    continue;
                 mCycleTotal += mCycle.getCycleLength();
-            }
-            mCycles = cycles.size();
-
-            // The stored average is the integer mean, e.g. lengths 28, 30 and 31 give 89 / 3 = 29;
-            // a zero total, which includes an empty list, leaves the preference unchanged and
-            // avoids dividing by zero.
-            if( mCycleTotal > 0 )
+                mCycles++;
+            }
+
+            // The stored average is the integer mean of the positive lengths, e.g. lengths 28, 30
+            // and 31 give 89 / 3 = 29; with no positive length, which includes an empty list, the
+            // preference stays unchanged and no division by zero happens.
+            if( mCycles > 0 )
                 CycleApplication.prefs.getAvgDaysBetweenCycle().put(mCycleTotal /mCycles);
         }
 
@@ -274,6 +278,56 @@
 
         return cycles;
     }//getCycleByDate
+
+    /**
+     * Nearest stored cycle before (after == false) or after (after == true) the given cycle's
+     * start date, or null when there is none.
+     */
+    private static TRealCycles getNeighbourCycle(TRealCycles cycle, boolean after) {
+        TRealCycles neighbour = null;
+        try {
+            QueryBuilder<TRealCycles, Integer> qb = getInstance().dao.queryBuilder();
+            if( after )
+                qb.where().gt("s_dt_gorge", cycle.getGorgeDate());
+            else
+                qb.where().lt("s_dt_gorge", cycle.getGorgeDate());
+            qb.orderBy("s_dt_gorge", after);
+            neighbour = qb.queryForFirst();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return neighbour;
+    }//getNeighbourCycle
+
+    /**
+     * A shift is allowed only when the new date falls on a later day than the stored cycle
+     * before it and an earlier day than the stored cycle after it, and neither its own length nor
+     * that of the cycle passed as its successor drops to zero or below.
+     */
+    private static boolean canShift(TRealCycles cycle, TRealCycles next, DateTime date, int diff){
+        TRealCycles previous = getNeighbourCycle(cycle, false);
+        if( previous != null ){
+            DateTime previousDate = DateTime.forInstant(previous.getGorgeDate().getTime(), TimeZone.getDefault());
+            if( previousDate.numDaysFrom(date) <= 0 )
+                return false;
+        }
+
+        TRealCycles following = getNeighbourCycle(cycle, true);
+        if( following != null ){
+            DateTime followingDate = DateTime.forInstant(following.getGorgeDate().getTime(), TimeZone.getDefault());
+            if( date.numDaysFrom(followingDate) <= 0 )
+                return false;
+        }
+
+        if( cycle.getCycleLength() + diff <= 0 )
+            return false;
+
+        if( next != null && next.getCycleLength() - diff <= 0 )
+            return false;
+
+        return true;
+    }//canShift
 
     public static TRealCycles getCycleById(int cycle_id){
         TRealCycles cycle = null;
@@ -337,12 +391,18 @@
                 // Each new cycle starts the average length after the latest one; e.g. latest start
                 // 40 days ago with average 28 adds one at -12 days and then one at +16, ending the
                 // loop after two cycles.
-                DateTime nextCycleDate = hDate.plusDays(CycleApplication.prefs.getAvgDaysBetweenCycle().get());
+                int avgLength = CycleApplication.prefs.getAvgDaysBetweenCycle().get();
+                // An average below one day would put the new cycle on or before the latest one,
+                // so the loop could never reach a future date; stop instead of filling the table
+                // with misplaced cycles.
+                if (avgLength < 1)
+                    break;
+                DateTime nextCycleDate = hDate.plusDays(avgLength);
 
                 TRealCycles cycle = new TRealCycles();
                 cycle.setDayPeriod(CycleApplication.prefs.getMenstrualDays().get());
                 cycle.setDate(nextCycleDate);
-                cycle.setCycleLength(CycleApplication.prefs.getAvgDaysBetweenCycle().get());
+                cycle.setCycleLength(avgLength);
                 saveCycle(cycle,true);
 
                 //prepare to loop
@@ -369,6 +429,8 @@
 
     /**
      * Moves a cycle to a new date and adjusts the cycle lengths of it and its next cycle.
+     * A move onto or past a neighbouring cycle, or one that would leave either length at zero or
+     * below, changes nothing and only posts a RefreshEvent.
      */
     public static void shiftCycles(DateTime date, int cycle_id, int nxt_cycle_id){
 
@@ -385,6 +447,14 @@
             // cycle's length and taken from the next one's.
             int diff = (DateTime.forInstant(c.getGorgeDate().getTime(), TimeZone.getDefault()))
                     .numDaysFrom(date);
+
+            if( !canShift(c, n, date, diff) ){
+                // The calendar has probably drawn the cycle at the dropped date already; a refresh
+                // puts it back where the stored data says it is.
+                EventBus.getDefault().post(new AppEvents.RefreshEvent());
+                return;
+            }
+
             c.setDate(date);
             c.setCycleLength(c.getCycleLength() + diff);
             saveCycle(c,false);
